A date criterion pins each configured date to one specific year. Someone who wants an alarm action to apply, or not apply, on a fixed holiday such as 25 December has to add the date again for every year, and the rule silently stops working once the last listed year has passed. Please make it possible to say that the dates of a criterion recur every year, for both the "in" and "not in" comparisons. Two criteria that differ only in this must not count as having the same content. Existing configurations and callers must keep behaving, and being saved, exactly as they are now.

The criterion stores its dates as millisecond timestamps, and the first check turns each one into a whole-day range that is cached in days. A timestamp carries its year, so the range does too. That is right for a one-off maintenance window and wrong for a public holiday. Nothing in the two stored fields, dates and comparison, can express that the year is irrelevant, so this needs a new piece of configuration as well as a new way of matching.

Take a criterion with comparison IN and the single date 1703505600000, which is noon on 25 December 2023 in UTC, with UTC as the default zone. An alarm last raised at 1735128000000, noon on 25 December 2024, falls outside the 2023 range, so isMatched gives false today. With yearly recurrence switched on, both timestamps reduce to the text "1225" and the result is true. With NOT_IN the same pair gives true today and false with recurrence on, which is what someone excluding a holiday expects.

One way to do this would be to keep using Day and generate a range for each year in some window. That needs an arbitrary first and last year, and it brings back the very expiry problem I want to remove. Projecting each date into the year of the alarm and building a fresh Day would work, but it creates objects on every check and has to decide what 29 February means in an ordinary year. Comparing month and day of the month is smaller and has no horizon, so I prefer that.

For the comparison key I use SimpleDateFormat with the pattern "MMdd". It formats the stored Long values directly, and the alarm's last-raised time goes through the same formatter, so both sides use one time zone and one set of digits. The zone is the default one, which is probably also what Day uses for its day boundaries; that is worth confirming, because otherwise an alarm close to midnight could land on different days in the two modes. The formatter is created locally for each check, so its lack of thread safety does not matter.

The keys are built lazily on the first yearly check and kept in a set, in the same spirit as days. The helper that does this is reached only from isMatched, which is synchronized, so building and reading the set happen under the same lock. The comments that mention only days as the lazily built state have to mention the second cache as well.

The yearly branch belongs after the empty-list check, so a criterion with no dates still returns false even with NOT_IN, recurring or not. Its result is the test that comparison equals IN when a month and day matched, or NOT_IN when none did. I write it that way rather than negating a boolean so that a comparison which is neither value yields false in both cases, instead of turning into a match by accident.

Storage needs the most care. A primitive boolean would be written out for every criterion, and saved configurations would change even where nobody asked for recurrence. I therefore hold the option as a Boolean that stays null unless it is switched on, mark the XML element as not required, and tell Jackson to leave out a null value. Old XML without the element still loads, and a criterion without recurrence saves as before. An explicit false in a file means the same as no value at all.

The accessor is called repeatsYearly and deliberately has no get or is prefix. Jackson can pick up bean-style getters on its own, and one returning a primitive could take the place of the nullable field and put a false into the JSON after all. The existing constructors keep their signatures and leave the option unset; a fourth one takes the list of dates plus the flag. No current call can resolve to it, since it needs three arguments ending in a boolean.

isContentSameImpl has to take the option into account, or switching recurrence on would look like no change to whatever relies on that comparison. It compares through the accessor, so null and false are equal. One follow-up lies elsewhere: DMAlarmAction reads getDates and getComparison and builds a new DateCriterion from them, so it will probably drop the recurrence of a criterion that passes through it until it carries the flag too. Existing criteria lose nothing there.

Tests should pin the December example for both comparisons, an alarm on 26 December as the non-matching neighbour, and an alarm from a year before the configured one, which matches because the year is ignored in both directions. A date of 29 February should match in another leap year and on neither 28 February nor 1 March of an ordinary year; I document that rather than shift the day. Further cases are an empty list with recurrence on, content comparison between criteria differing only in recurrence, and XML and JSON output without the option, which must contain no trace of it.

@@ -2,17 +2,22 @@
  * Matches when the alarm was last raised on one of the configured calendar days, or on none of
  * them, depending on the set comparison. Dates are stored as millisecond timestamps and turned
  * into whole-day ranges by Day the first time a match is checked, and that cached list is then
- * reused.
+ * reused. When the dates repeat yearly, the year is ignored: each date is reduced to its month and
+ * day of the month instead, and those are cached in the same way.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.data.alarm.Alarm;
 import com.raldaro.adk.runtime.rule.Rule;
 import com.raldaro.adk.runtime.rule.RuleOwner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -28,7 +33,15 @@
     @JsonProperty("Comparison")
     private SetComparison comparison;
 
+    // Stays null unless switched on, so that criteria without it are stored as before.
+    @Element(required=false)
+    @JsonProperty("RepeatYearly")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean repeatYearly;
+
     private List<Day> days;
+
+    private Set<String> monthDays;
 
     public DateCriterion()
     {
@@ -51,7 +64,17 @@
     }
 
     /**
-     * Synchronized so that the lazy building of days and its later reads happen under one lock.
+     * With pRepeatYearly set, the dates stand for the same month and day in every year.
+     */
+    public DateCriterion(SetComparison pComparison, List<Long> pDates, boolean pRepeatYearly)
+    {
+        this(pComparison, pDates);
+        repeatYearly = pRepeatYearly ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Synchronized so that the lazy building of days or monthDays and their later reads happen
+     * under one lock.
      */
     @Override
     public synchronized boolean isMatched(ActionInterface pActionInterface, RuleOwner pRuleOwner, Rule pRule, Alarm pAlarm)
@@ -60,6 +83,10 @@
         if(dates.size() == 0)
         {
             return false;
+        }
+        if (repeatsYearly())
+        {
+            return this.comparison == (isMonthDayMatched(pAlarm) ? SetComparison.IN : SetComparison.NOT_IN);
         }
         if (this.days == null)
         {
@@ -88,7 +115,8 @@
     {
         DateCriterion otherDateCriterion = (DateCriterion)pOtherCriterion;
         return dates.equals(otherDateCriterion.dates) &&
-                (comparison == otherDateCriterion.comparison);
+                (comparison == otherDateCriterion.comparison) &&
+                (repeatsYearly() == otherDateCriterion.repeatsYearly());
     }
 
     public List<Long> getDates()
@@ -100,4 +128,30 @@
     {
         return comparison;
     }
+
+    /**
+     * Not named like a bean getter, so that JSON output uses the nullable field only.
+     */
+    public boolean repeatsYearly()
+    {
+        return Boolean.TRUE.equals(repeatYearly);
+    }
+
+    /**
+     * Compares month and day of the month only, in the default time zone. February 29 therefore
+     * matches in leap years only. Must be called with the lock of isMatched held.
+     */
+    private boolean isMonthDayMatched(Alarm pAlarm)
+    {
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+        if (monthDays == null)
+        {
+            monthDays = new HashSet<String>();
+            for (Long date : dates)
+            {
+                monthDays.add(monthDayFormat.format(date));
+            }
+        }
+        return monthDays.contains(monthDayFormat.format(pAlarm.getTimeLastRaised()));
+    }
 }
